When the switch is toggled, its colors change abruptly. The circle slides across, but the track, the circle and the inner circle all take the new state's colors in the first frame drawn after the flip, so the motion and the color look unrelated. The colors should move gradually from what is on screen to the new state's colors over the course of the slide, including when a toggle is reversed halfway. Colors at rest, colors while loading, and states applied without animation should look exactly as they do now.

The jump comes from how the draw helpers pick their colors. When the switch is not loading, abstractNearSwitch sets the track paint to fixedCheckedTrackColor or fixedUncheckedTrackColor purely from the toggle flag. The circle and the inner circle do the same with their own fixed pairs. Nothing in that choice knows that a slide is in progress, so the first frame drawn with the flipped flag already carries the final colors.

A pair of values makes it concrete. Suppose the fixed unchecked track color is 0xFFCCCCCC and the fixed checked one is 0xFF00AA00. Today, with toggle true and isLoading false, every frame of the slide gets 0xFF00AA00, whether the circle has just left or is about to arrive. What I want is 0xFFCCCCCC at the start of the slide, 0xFF66BB66 at half progress and 0xFF00AA00 at the end.

The most obvious way to animate this is another ObjectAnimator on the view, with a color property next to the existing named ones. I don't want that: it needs setters on the view that may not exist, and an animator that names a missing property simply doesn't move anything. mConfig.trackColor looks like a candidate too, but animateToggle assigns it outright and the draw code uses it only while loading. Animating it would change the loading look and still leave the normal case untouched.

Deriving the blend from circleTranslation over maxCircleTranslation is tempting because both are already in the config. The trouble is direction. drawSwitch has an isSetInvalid flag and applyCheckedPosition has an animate flag under which the end positions swap, so the same translation can mean checked or unchecked. If those flags ever disagree with the snapped position, a switch at rest would show the wrong color, which is far worse than the jump I'm removing.

So I take time from the slide animator itself. If togglePositionAnim is running, its animated fraction is the progress; if it is null or not running, progress is 1 and the target colors apply unchanged. The fraction is already eased, so the color follows the same curve as the circle. At rest the result can't differ from today, because a progress of 1 returns the target directly without any blending arithmetic.

The other half is where the blend starts. Taking the opposite state's color would be fine for a clean toggle but wrong for a reversed one. If the user flips back when the track is at 0xFF66BB66, starting from the full checked color would produce a fresh jump. I therefore remember the last color drawn for each of the three parts and start from that. In this example the reversed slide begins at 0xFF66BB66, is at 0xFF99C399 halfway and ends at 0xFFCCCCCC.

That memory is three values with the same small behaviour, so a private nested ColorFade holds it: begin copies the last drawn color to the start, cancel turns blending off, and resolve returns the color to draw and records it. For the mixing I use ColorUtils.blendARGB from androidx.core. It takes and returns plain ints, whereas ArgbEvaluator would box values for each part on every frame. The targets are still read from the config on every draw, so a color that changes mid-slide is picked up.

The inner circle needs separate care. It fades in and out through innerCircleAlpha, and its paint alpha is set after the color, so the color's own alpha is discarded. When the switch goes from resting checked to unchecked, the inner circle starts fully transparent, and the color recorded for it is one nobody saw. Blending from it would bring the checked inner color into view while the circle fades in. animateToggle already has the starting alpha in innerFrom, so the inner fade begins only when that is above 0; otherwise the target color is used at once, as it is today.

A toggle may also happen before the first draw, for instance while a screen is being set up. There is then no previous color, and the field's default of 0 would be transparent black. ColorFade keeps a flag saying whether it has ever drawn, and begin leaves blending off without it. The first frame then shows the target color, which matches current behaviour.

Loading keeps its own colors. With isLoading true the helpers use trackColor, circleColor and innerCircleColor from the config, and I keep that as a direct choice with no transition. I also cancel any fade at that point, so that if loading ends while a slide is still running, the next frame doesn't go back to a blend from an older color. The loading colors are still recorded as drawn, which means a toggle right after loading starts from what was actually on screen.

The two methods that set a state without animation, applyCheckedState and applyCheckedPosition, should snap the colors as well as the position. If one of them is called while a slide is still in flight, blending on would contradict the request, so both cancel the fades first. The values they write into the config stay the same.

On the drawing side I resolve all three colors once in drawSwitch, before anything is painted, and pass the results down. The helpers then no longer need toggle and isLoading, which were there for the color choice. The alternative is to repeat the progress lookup and the loading check in each helper, which makes it easy for the parts to drift apart. The layering stays as it is, with the track first, the loading drawable over it and the circles on top.

Nothing changes for callers at the type level. SwitchAnimatorHolder creates its delegate with new DefaultSwitchAnimator(), and the new fields are initialised in place, so that constructor call keeps working. The helpers whose parameters change are private. The header comment says drawSwitch takes every color from the config it is given; that stops being the whole truth, so I correct it to mention the in-between colors and the remembered ones. I rely on the view redrawing for each step of the slide, which it probably does since the circle could not visibly move otherwise.

A test should draw once unchecked, start a toggle, and check the paint colors at the start, the middle and the end of the slide against the example values. A second one should reverse at the midpoint and check that the next color equals the last one drawn. The remaining cases are those that must not blend: a toggle before any draw, a loading draw during a slide, a snapped state during a slide, and an inner circle that starts at alpha 0. For each of these the expected color is exactly what the current code gives.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates a toggle switch made of a pill-shaped track, a sliding circle with an inner
  * circle, and a rotating loading drawable. The animators change named properties on the view,
- * while drawSwitch reads every position, scale, alpha and color from the SwitchConfig it is given.
+ * while drawSwitch reads every position, scale, alpha and target color from the SwitchConfig it is
+ * given. While a toggle slides, it shows colors between the ones it drew last and the targets, so
+ * the last drawn colors are remembered here from one frame to the next.
  * initAnimators must run before animateToggle, startLoading or stopLoading, and initPaints before
  * drawSwitch, because those methods use the sets and paints without null checks. The two circle
  * rectangles are fields reused by every drawSwitch call rather than allocated per frame.
@@ -19,6 +21,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.heytap.nearx.core.switches.SwitchAnimator;
 import com.heytap.nearx.core.switches.SwitchConfig;
 import com.brivozo.R;
@@ -64,6 +68,14 @@
     private Paint circlePaint;
     private Paint innerCirclePaint;
 
+    /**
+     * Colors shown for the track, the circle and the inner circle. Each one remembers what it drew
+     * last, so that a toggle can start its color change from there.
+     */
+    private final ColorFade trackFade = new ColorFade();
+    private final ColorFade circleFade = new ColorFade();
+    private final ColorFade innerCircleFade = new ColorFade();
+
     static {
         styles.put(0, R.style.ColorSwitchStyle);
     }
@@ -86,6 +98,8 @@
 
     @Override
     public final void applyCheckedState(boolean checked, SwitchConfig mConfig) {
+        // The colors snap together with the position, even if a slide is still running.
+        cancelColorFades();
         // Snaps to the resting state with no animation: checked puts the circle at
         // maxCircleTranslation with the inner circle hidden, unchecked puts it at 0 with the inner
         // circle fully opaque.
@@ -125,6 +139,12 @@
         // track color
         mConfig.trackColor = checked ? mConfig.checkedTrackColor : mConfig.uncheckedTrackColor;
 
+        // The drawn colors fade along with the slide, starting from what is on screen now. A hidden
+        // inner circle has no visible color to start from, so it takes its target color at once.
+        trackFade.begin(true);
+        circleFade.begin(true);
+        innerCircleFade.begin(innerFrom > 0f);
+
         //scaleX
         if (scaleSet.isRunning()) {
             scaleSet.cancel();
@@ -152,6 +172,8 @@
 
     @Override
     public final void applyCheckedPosition(boolean toggle, boolean animate, SwitchConfig mConfig) {
+        // The colors snap together with the position, even if a slide is still running.
+        cancelColorFades();
         // Sets the same end position animateToggle aims for: with animate, toggle true gives 0 and
         // false gives maxCircleTranslation; without it the two are swapped. Inner alpha and track
         // color follow toggle either way.
@@ -281,30 +303,47 @@
         float innerBottom = circleRect.bottom - mConfig.innerCirclePadding;
         innerCircleRect.set(innerLeft, innerTop, innerRight, innerBottom);
 
+        // The config's plain colors are used only while loading; otherwise the fixed checked or
+        // unchecked colors are the targets.
+        int trackColor;
+        int circleColor;
+        int innerCircleColor;
+        if (isLoading) {
+            // Loading shows its colors without a transition, and a slide that outlasts it does not
+            // take up the old fade again.
+            cancelColorFades();
+            trackColor = mConfig.trackColor;
+            circleColor = mConfig.circleColor;
+            innerCircleColor = mConfig.innerCircleColor;
+        } else {
+            trackColor = toggle ? mConfig.fixedCheckedTrackColor : mConfig.fixedUncheckedTrackColor;
+            circleColor = toggle ? mConfig.fixedCheckedCircleColor : mConfig.fixedUncheckedCircleColor;
+            innerCircleColor = toggle ? mConfig.fixedCheckedInnerCircleColor : mConfig.fixedUncheckedInnerCircleColor;
+        }
+        // All three parts use the same progress, so they change color in step with the slide.
+        float progress = getSlideProgress();
+        trackColor = trackFade.resolve(trackColor, progress);
+        circleColor = circleFade.resolve(circleColor, progress);
+        innerCircleColor = innerCircleFade.resolve(innerCircleColor, progress);
+
         // The order sets the layering: track first, loading drawable over it, circles on top, so
         // the drawable appears as circleScale shrinks the circle toward 0.
-        abstractNearSwitch(canvas, toggle, isLoading, mConfig);
+        abstractNearSwitch(canvas, trackColor, mConfig);
         abstractLoading(canvas,mConfig);
-        abstractNearSwitchInnerRound(canvas, toggle, isLoading, mConfig);
+        abstractNearSwitchInnerRound(canvas, circleColor, innerCircleColor, mConfig);
 
     }
 
     /**
      * switch 背景圆角矩形
      * @param canvas    画布
-     * @param toggle    开关
-     * @param isLoading 加载
-     */
-    private void abstractNearSwitch(Canvas canvas, boolean toggle, boolean isLoading, SwitchConfig mConfig) {
+     * @param trackColor 当前背景颜色
+     * @param mConfig   config
+     */
+    private void abstractNearSwitch(Canvas canvas, int trackColor, SwitchConfig mConfig) {
 
         canvas.save();
-        // trackColor is used only while loading; otherwise the fixed checked or unchecked color
-        // replaces it.
-        trackPaint.setColor(mConfig.trackColor);
-
-        if (!isLoading) {
-            trackPaint.setColor(toggle ? mConfig.fixedCheckedTrackColor : mConfig.fixedUncheckedTrackColor);
-        }
+        trackPaint.setColor(trackColor);
         // A corner radius of half the height turns the track's ends into semicircles.
         float radius = mConfig.height / 2f;
         // The drawRoundRect overload taking four coordinates exists only from API 21; older
@@ -343,20 +382,17 @@
     /**
      * 背景圆和内部圆
      * @param canvas 画布
-     * @param toggle 开关
-     * @param isLoading 是否在加载中
+     * @param circleColor 当前背景圆颜色
+     * @param innerCircleColor 当前内部圆颜色
      * @param mConfig config
      */
-    private void abstractNearSwitchInnerRound(Canvas canvas, boolean toggle, boolean isLoading, SwitchConfig mConfig) {
+    private void abstractNearSwitchInnerRound(Canvas canvas, int circleColor, int innerCircleColor, SwitchConfig mConfig) {
         canvas.save();
         // Both circles scale about the outer circle's centre by circleScale, which loading drives
         // to 0.
         canvas.scale(mConfig.circleScale, mConfig.circleScale, circleRect.centerX(), circleRect.centerY());
 
-        circlePaint.setColor(mConfig.circleColor);
-        if (!isLoading) {
-            circlePaint.setColor(toggle ? mConfig.fixedCheckedCircleColor : mConfig.fixedUncheckedCircleColor);
-        }
+        circlePaint.setColor(circleColor);
         // A radius of half circleSize makes the rectangle a circle at scale 1 and a pill when
         // circleScaleX stretches it.
         float radius = mConfig.circleSize / 2f;
@@ -369,11 +405,7 @@
         // the inner one.
         canvas.scale(mConfig.circleScale, mConfig.circleScale, circleRect.centerX(), circleRect.centerY());
         float innerRadius = mConfig.innerCircleSize / 2f;
-        innerCirclePaint.setColor(mConfig.innerCircleColor);
-
-        if (!isLoading) {
-            innerCirclePaint.setColor(toggle ? mConfig.fixedCheckedInnerCircleColor : mConfig.fixedUncheckedInnerCircleColor);
-        }
+        innerCirclePaint.setColor(innerCircleColor);
 
         // Alpha is set after the color because setColor also replaces the paint's alpha with that
         // of the color.
@@ -383,4 +415,67 @@
         canvas.restore();
     }
 
+    /**
+     * How far the running slide has come along its eased curve, from 0 to 1. It is 1 when no slide
+     * is running, so that the target colors apply unchanged.
+     */
+    private float getSlideProgress() {
+        if (togglePositionAnim == null || !togglePositionAnim.isRunning()) {
+            return 1f;
+        }
+        return togglePositionAnim.getAnimatedFraction();
+    }
+
+    /**
+     * Makes the next draw show the target colors, whatever the slide is doing.
+     */
+    private void cancelColorFades() {
+        trackFade.cancel();
+        circleFade.cancel();
+        innerCircleFade.cancel();
+    }
+
+    /**
+     * Color of one part of the switch, blended from the color on screen when a toggle began to the
+     * target color of the current state.
+     */
+    private static final class ColorFade {
+
+        /**
+         * Last color handed out by resolve; meaningless until drawn is true.
+         */
+        private int drawnColor;
+        private boolean drawn;
+
+        private int startColor;
+        private boolean fading;
+
+        /**
+         * Starts a fade from the last drawn color. Interrupting an earlier fade therefore goes on
+         * from its in-between color instead of jumping.
+         * @param visible false if the part cannot be seen now, which leaves nothing to fade from
+         */
+        void begin(boolean visible) {
+            startColor = drawnColor;
+            fading = drawn && visible;
+        }
+
+        void cancel() {
+            fading = false;
+        }
+
+        /**
+         * Returns the color to draw now and remembers it as the start of a later fade.
+         */
+        int resolve(int targetColor, float progress) {
+            if (fading && progress < 1f) {
+                drawnColor = ColorUtils.blendARGB(startColor, targetColor, progress);
+            } else {
+                drawnColor = targetColor;
+            }
+            drawn = true;
+            return drawnColor;
+        }
+    }
+
 }
